The three distance checks in this activity base class repeat the same comparison-and-toast logic almost line for line. Only how each one gathers its lower and upper bounds differs. Any change to the wording or to the range shown to the user (lower + 1 to upper − 1) has to be made in three places. The copies already differ slightly in formatting, so they are likely to drift apart. I want the comparison and messages to exist once and be shared by all three checks. Every check must keep accepting, rejecting and messaging exactly as it does now.

The class has three protected final checks: checkDistanceRange, checkDistanceAfterDate and checkDistanceBeforeDate. Each one does the same two jobs. First it finds a lower bound and an upper bound for the odometer reading, then it parses the reading with Integer.parseInt. Second, it compares the reading with those bounds, shows a toast when the reading falls outside them, and returns a boolean. Only the first job differs between them. checkDistanceRange asks the repository for both bounds. checkDistanceAfterDate asks the repository for the lower bound and runs its own MIN query for the upper one. checkDistanceBeforeDate runs its own MAX query for the lower bound and asks the repository for the upper one.

The second job is the same in all three. A reading below a non-null lower bound is rejected. If an upper bound also exists, the toast joins distancia_comprendida, lowerRange+1, distancia_y and higherRange-1. Otherwise it names distancia_mayor and lowerRange. Failing that, a reading above a non-null upper bound is rejected. If a lower bound exists, it gets the same "comprendida" message; otherwise it gets distancia_menor and higherRange. When both bounds are null, nothing is compared and the result is true.

The copies differ only in form. checkDistanceRange returns true early when both bounds are null and keeps its flag in result. The other two wrap the comparison in an if on either bound being non-null and keep their flag in isValid. Trailing whitespace and the indentation of continuation lines vary as well. The behaviour is identical, but roughly fifty lines of comparison and message-building are repeated three times. A change to the message, such as how the allowed range is shown, has to be repeated exactly in each copy.

I will move the comparison into one private method that takes the parsed reading and the two bounds and returns whether the reading is acceptable. The body of that method is the block checkDistanceRange already has, starting at its both-null early return. That block is the tidiest of the three and already carries the comments explaining the strict comparisons and the single-bound messages. checkDistanceRange keeps its bound lookups and its parseInt call, then returns the result of the new method. The other two checks keep their queries, cursor handling and parseInt, and end with the same call in place of their own blocks.

I considered a smaller step that only pulls out the "comprendida" toast, since it is the text repeated most often. That would still leave six branches per method written out three times, and the single-bound messages duplicated too. The branch structure is what really repeats, so it is the right thing to share. I also considered making the helper protected so subclasses could use it. Nothing needs that today, and the subclasses only call the three checks, so private is enough and does not widen the class's surface.

The order of failures has to stay the same. In all three checks, Integer.parseInt runs before any comparison and before the both-null test. An empty or non-numeric reading therefore throws NumberFormatException even when no bounds exist. I keep parseInt in each caller, before the helper is called, so that still happens, and the comment in checkDistanceRange about parseInt not being caught stays true. The helper receives an Integer that is already parsed and never sees the raw string.

The comments need checking. The comment in checkDistanceRange that says each bound is null when the repository finds no event, and that with both null any reading is accepted, stays where it is. It remains true because the helper's first test returns true in that case. The comment about strict comparisons and the example with bounds 1000 and 2000 move into the helper with the code they describe. checkDistanceAfterDate had a comment that with both bounds null the reading is accepted without comparison. That comment goes away with its block, and the helper's own Javadoc states the same rule. The method Javadocs describe how each check builds its bounds, and they stay accurate.

The example from the existing comment runs like this. With a lower bound of 1000 and an upper bound of 2000, checkDistanceAfterDate with a reading of "900" currently takes the lower branch, finds the upper bound present, and shows the comprendida text with 1001 and 1999, returning false. With the shared helper, the same bounds and reading reach the same branch and produce the same text and the same false. A reading of "1000" passes today because compareTo gives 0, which is neither below 0 nor above 0. It passes identically afterwards, since the helper uses the same compareTo tests.

A single-bound case: checkDistanceBeforeDate with no earlier event for the vehicle, an upper bound of 2000 from getMinDistanceAfter, and a reading of "2500". Today lowerRange is null, so the first condition is false. The second finds 2500 above 2000 with no lower bound and shows distancia_menor followed by 2000, returning false. The helper receives null, 2000 and 2500 and follows the same path to the same toast and result.

The helper must keep the message-building expressions exactly as they are: the spaces between parts, the +1 and −1 on the bounds, and Toast.LENGTH_SHORT. It must also keep using getApplicationContext and getResources on the activity, which it can because it is an instance method. The three protected entry points keep their names, parameters, final modifiers and return types, so the form activities that extend this class compile and behave as before. The SQL in the two query-based checks is not touched, because it decides where the bounds come from, and that part genuinely differs between the checks.

For tests, the useful table is the cross product of the bounds and the reading against each check. Cover both bounds null, only the lower bound, only the upper bound, and both. For each, cover a reading below, equal to, inside and above the bounds. Assert the boolean and the toast text. A non-numeric reading should still throw from all three checks even when both bounds are null. Running that table against each of the three entry points pins down that they now share one behaviour.

Beyond that, the visible result is smaller: each check ends with one call, and the decision logic exists once. That also removes the whitespace and indentation variations between the copies. A later change to the range message, such as showing inclusive bounds, then happens in one place and reaches every form that validates a distance.

@@ -25,7 +25,6 @@
 	
 	protected final boolean checkDistanceRange(String distance, String date)
 	{
-		boolean result = true;
 		// Each bound is null when the repository finds no matching event; with both bounds null,
 		// any reading is accepted.
 		Integer lowerRange = database.getMaxDistanceUntil(date);
@@ -33,6 +32,18 @@
 		// parseInt throws NumberFormatException for empty or non-numeric text, and this method
 		// does not catch it.
 		Integer currentDistance = Integer.parseInt(distance);
+
+		return isWithinRange(currentDistance, lowerRange, higherRange);
+	}
+
+	/**
+	 * Compares a reading with the bounds that a check has gathered. A null bound places no limit,
+	 * and with both bounds null any reading is accepted. A reading outside the bounds shows a
+	 * single toast naming the allowed range and yields false.
+	 */
+	private boolean isWithinRange(Integer currentDistance, Integer lowerRange, Integer higherRange)
+	{
+		boolean result = true;
 
 		if((lowerRange == null) && (higherRange == null))
 			return true; 
@@ -121,55 +132,7 @@
 		}
 		cursor.close();
 		Integer currentDistance = Integer.parseInt(distance);
-		boolean isValid = true;
-	
-		// When both bounds are null, the reading is accepted without any comparison.
-		if ((lowerRange != null) || (higherRange != null)) 
-		{ 
-			if ((lowerRange != null) && (currentDistance.compareTo(lowerRange) < 0))
-			{
-				if(higherRange != null)
-				{
-					Context contexto = getApplicationContext();
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_comprendida)+" "+
-							(lowerRange+1)+" "+
-							getResources().getString(R.string.distancia_y)+" "+
-							(higherRange-1), Toast.LENGTH_SHORT).show();
-					isValid = false;
-				}
-				else
-				{
-					Context contexto = getApplicationContext();	
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_mayor)+" "+
-							lowerRange, Toast.LENGTH_SHORT).show();
-					isValid = false;
-				}
-			}
-			else if ((higherRange != null) && (currentDistance.compareTo(higherRange) > 0))
-			{
-				if(lowerRange != null)
-				{
-					Context contexto = getApplicationContext();	
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_comprendida)+" "+
-							(lowerRange+1)+" "+
-							getResources().getString(R.string.distancia_y)+" "+
-							(higherRange-1), Toast.LENGTH_SHORT).show(); 
-					isValid = false;
-				}
-				else
-				{
-					Context contexto = getApplicationContext();	
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_menor)+" "+
-							higherRange, Toast.LENGTH_SHORT).show(); 
-					isValid = false;
-				}
-			} 
-		} 
-		return isValid;
+		return isWithinRange(currentDistance, lowerRange, higherRange);
 	} 
 
 	/**
@@ -207,53 +170,6 @@
 
 		higherRange = database.getMinDistanceAfter(date);
 		Integer currentDistance = Integer.parseInt(distance);
-		boolean isValid = true;
-
-		if ((lowerRange != null) || (higherRange != null)) 
-		{
-			if ((lowerRange != null) && (currentDistance.compareTo(lowerRange) < 0))
-			{
-				if(higherRange != null)
-				{
-					Context contexto = getApplicationContext();
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_comprendida)+" "+
-							(lowerRange+1)+" "+
-							getResources().getString(R.string.distancia_y)+" "+
-							(higherRange-1), Toast.LENGTH_SHORT).show(); 
-					isValid = false;
-				}
-				else
-				{
-					Context contexto = getApplicationContext();	
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_mayor)+" "+
-							lowerRange, Toast.LENGTH_SHORT).show();
-					isValid = false;
-				}
-			}
-			else if ((higherRange != null) && (currentDistance.compareTo(higherRange) > 0))
-			{
-				if(lowerRange != null)
-				{
-					Context contexto = getApplicationContext();	
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_comprendida)+" "+
-							(lowerRange+1)+" "+
-							getResources().getString(R.string.distancia_y)+" "+
-							(higherRange-1), Toast.LENGTH_SHORT).show(); 
-					isValid = false;
-				}
-				else
-				{
-					Context contexto = getApplicationContext();	
-					Toast.makeText(contexto, 
-							getResources().getString(R.string.distancia_menor)+" "+
-							higherRange, Toast.LENGTH_SHORT).show();
-					isValid = false;
-				}
-			}
-		}
-		return isValid;
+		return isWithinRange(currentDistance, lowerRange, higherRange);
 	} 
 }
